SignatureOutputStream can feed written bytes to a Signature or forward them to a FileOutputStream, but never both. Code that saves a file and signs or verifies the same content has to write everything twice or read the file back, and the two passes can drift apart. Let a stream be constructed from a Signature and a FileOutputStream so that each write reaches both, the file first, so the signature never takes in bytes from a write the file rejected. Signature failures should surface as they do today, and closing should leave the file open. Existing constructors must behave as before.

The class picks its sink from an int fixed at construction. With mode 0, each write goes to the update method of the Signature held in target; with any other value, target is cast to FileOutputStream and the bytes go there. The no-argument constructor gives mode 0 and the one taking a FileOutputStream gives mode 1, so every instance has exactly one destination.

That is awkward for the job the class is closest to: producing or checking a signature over content that is also being stored. A caller needs two instances and has to send every chunk to each of them, or write the file and then read it again to feed the Signature. Both approaches work, but both depend on the caller keeping two byte sequences identical. One forgotten call, or a different offset in one of a pair, gives a signature that does not match the file, and nothing in the stream would notice.

Take a write of the three bytes 1, 2, 3. On a mode 0 instance the Signature sees 1, 2, 3 and no file is touched; on a mode 1 instance the file receives 1, 2, 3 and no Signature is involved. With a third mode, built from a Signature and a FileOutputStream, one call puts 1, 2, 3 in the file and then passes 1, 2, 3 to the Signature. The ranged overload follows the same rule: for an array 10, 20, 30, 40 with offset 1 and length 2, both sinks get 20, 30 and nothing else.

I could write a separate wrapper stream that fans out to two others, but this class is final and already switches on mode in every write, so a further case fits how it is built. PolicyType.writePreferences also takes a SignatureOutputStream as its parameter type, so a separate OutputStream class could not be handed to it, whereas a new kind of instance of this class can. Making the existing FileOutputStream constructor sign as well is not an option, since it has no Signature and its present results have to stay.

There is a choice about what target holds when there are two sinks. I keep the file stream there and put the Signature in a private field of its own. Nonzero modes already mean that target is a FileOutputStream, so the new value 2 respects that convention and the default branches remain correct if one is ever reached. Flushing should be checked with that in mind, because it has to reach the file for the new kind of stream too. The new field stays null for the two existing constructors, and only mode 2 reads it.

Order matters when something fails. I write to the file first and update the Signature second. If the file write throws, for instance because the disk is full, control leaves before the update and the Signature has not taken in any bytes of that call. The reverse order would leave a Signature covering content the file refused. File first does not make the pair atomic: a failed file write may have stored part of the array, and a Signature that was never initialised throws only after the file has accepted the bytes. In either case the caller gets an exception and should treat the output as unusable, so I do not try to roll anything back.

Errors from the Signature should look the same whichever kind of stream is in use. The present code catches SignatureException and throws what v30.z returns for its message and cause, and the new cases do exactly that. In the ranged overload the new case sits inside the outer try, so an IOException from the file or the v30.z result goes out through sneakyThrow, as it does for the existing modes.

The single-byte write has a small trap. OutputStream.write(int) uses only the low eight bits, and the present Signature branch casts to byte for that reason. For the argument 0x1FF the file stores 0xFF, and the cast also gives the Signature 0xFF, so the two agree. I keep that cast in the new case.

Closing needs a decision as well. Mode 1 returns without closing the FileOutputStream and leaves that to whoever opened it. A stream built with both sinks should follow the same ownership rule, so mode 2 joins mode 1 there and the comment names both. The comment at the top of the file and the class summary both speak of one sink or the other, so they change too.

A test should sign through the new kind of stream using all three write overloads, including an offset range and an int above 255, then verify the signature against the bytes read back from the file. It should also check that an uninitialised Signature raises the same kind of exception as a mode 0 stream does, that a failing file stream leaves the Signature without that call's bytes, and that the FileOutputStream still accepts writes after close. The two existing constructors deserve a short check that each still reaches only its own sink.

@@ -1,7 +1,9 @@
 /*
- * OutputStream over one of two sinks, chosen by mode. Mode 0 feeds each written byte into a
- * Signature's update; any other mode forwards to a FileOutputStream. The no-argument constructor
- * sets mode 0 but leaves target null, so a Signature must be assigned before the first write. A
+ * OutputStream over a Signature, a FileOutputStream or both, chosen by mode. Mode 0 feeds each
+ * written byte into a Signature's update; mode 2 forwards to a FileOutputStream and then feeds the
+ * same bytes into a Signature; any other mode only forwards to a FileOutputStream. The no-argument
+ * constructor sets mode 0 but leaves target null, so a Signature must be assigned before the first
+ * write. In mode 2 target is the FileOutputStream and the Signature has a field of its own. A
  * SignatureException from update is replaced by whatever v30.z builds from its message and cause.
  */
 package moye.wear.arcmarket.runtime;
@@ -12,10 +14,12 @@
 import java.security.Signature;
 import java.security.SignatureException;
 
-/** Wraps a Signature or FileOutputStream as an OutputStream. */
+/** Wraps a Signature, a FileOutputStream or both as an OutputStream. */
 public final class SignatureOutputStream extends OutputStream {
     public final int mode;
     public Object target;
+    // Used by mode 2 only; null in the other modes.
+    private Signature signature;
 
     public SignatureOutputStream() {
         this.mode = 0;
@@ -23,6 +27,15 @@
     public SignatureOutputStream(FileOutputStream out) {
         this.mode = 1;
         this.target = out;
+    }
+    /**
+     * Writes every byte to {@code out} and then feeds the same bytes to {@code signature}, which
+     * must be initialised for signing or verifying before the first write.
+     */
+    public SignatureOutputStream(Signature signature, FileOutputStream out) {
+        this.mode = 2;
+        this.target = out;
+        this.signature = signature;
     }
 
     private final void noOp() {}
@@ -33,6 +46,15 @@
             case 0:
                 try {
                     ((Signature) target).update(b);
+                } catch (SignatureException e) {
+                    throw v30.z(e.getMessage(), e);
+                }
+                break;
+            case 2:
+                // File first, so the signature never takes in bytes from a write the file rejected.
+                ((FileOutputStream) target).write(b);
+                try {
+                    signature.update(b);
                 } catch (SignatureException e) {
                     throw v30.z(e.getMessage(), e);
                 }
@@ -49,6 +71,15 @@
             case 0:
                 try {
                     ((Signature) target).update((byte) b);
+                } catch (SignatureException e) {
+                    throw v30.z(e.getMessage(), e);
+                }
+                break;
+            case 2:
+                ((FileOutputStream) target).write(b);
+                try {
+                    // The file stores only the low eight bits, so the signature gets the same.
+                    signature.update((byte) b);
                 } catch (SignatureException e) {
                     throw v30.z(e.getMessage(), e);
                 }
@@ -73,6 +104,14 @@
                     } catch (SignatureException e) {
                         throw v30.z(e.getMessage(), e);
                     }
+                case 2:
+                    ((FileOutputStream) target).write(b, off, len);
+                    try {
+                        signature.update(b, off, len);
+                        break;
+                    } catch (SignatureException e) {
+                        throw v30.z(e.getMessage(), e);
+                    }
                 default:
                     b.getClass();
                     ((FileOutputStream) target).write(b, off, len);
@@ -92,9 +131,10 @@
     @Override
     public void close() throws IOException {
         switch (mode) {
-            // Mode 1 returns without closing the FileOutputStream; whoever opened that stream must
-            // close it.
+            // Modes 1 and 2 return without closing the FileOutputStream; whoever opened that
+            // stream must close it.
             case 1:
+            case 2:
                 break;
             default:
                 super.close();
